The photo popup test covers only one situation: a landscape photo, 300 by 200, cropped to 120 by 120. A cropper that mishandles upright photos, leaves square ones at full size, or ignores the size the caller asks for would still pass. The test also discards any failure the picker reports, and its final check that the dialog is closed would hold even if the popup had never appeared. We want coverage of portrait and square photos and a second crop size, with reported failures visible and the popup confirmed open before the pick.

The present test runs the popup through one path. It writes a 300 by 200 PNG, opens the picker with 120 and 120 as the crop size, clicks the only cell and checks that the returned file decodes to 120 by 120. That is a sound check of the main route, but every number in it is fixed, so it says nothing about how the crop responds to a different photo or a different request.

The shape of the photo matters most. A typical way to get a square is to scale one side to the target and trim the other. If the cropper always scales by height, 300 by 200 becomes 180 by 120, which leaves enough width to cut 120 by 120, and today's assertions pass. Feed the same logic a 200 by 300 photo and scaling by height gives 80 by 120, so the width falls 40 short. Upright photos are common for a profile picture, so that orientation deserves its own case.

A photo that is already square tests something else. With 300 by 300 there is nothing to trim, and a cropper that only acts when the sides differ would hand back 300 by 300. The present input can never reveal this, because its sides always differ. The new case expects 120 by 120 just like the others, so a skipped resize shows up as 300 where 120 is expected.

The requested size has the same weakness. Both arguments are 120 in the only call, so an implementation that ignored them and always produced 120 would satisfy the test. Asking for 64 from the same 300 by 200 photo separates the two: a fixed size yields 120 against an expected 64, while a correct crop yields 64 by 64. I pick a value well below both sides of the photo so that the case is about following the request and not about enlarging a small picture, for which these lines state no expected behaviour.

I considered asking for a crop that isn't square, since passing equal numbers also hides a swap of width and height. However, the call passes three bare true flags ahead of the size, and nothing around them says whether one of them forces a square. The existing description speaks of a square crop for this route. Pinning an oblong result would mean guessing at a contract, so I keep width and height equal and leave that question for someone who has settled what the flags mean.

To cover four combinations I don't want four copies of the setup, the loader and the callback. The existing body already does everything needed, and only the photo's width, its height and the crop size vary. So the body becomes a private static helper, pickAndCheckCrop, taking those three integers, and each test is one call with its numbers. loadsAndPicksImage keeps its name and its inputs of 300, 200 and 120, so what it checks today is still checked.

Robolectric's parameterized runner would be the other route. It would replace the plain runner for the whole class and turn the cases into numbered rows, and the reason for each one would have to live somewhere else. Separate named methods say directly which shape broke, and each has room for a short comment on what it guards against. With only four cases that is the lighter choice.

The failure callback is an empty body today. If the crop fails, the test stops at the count of picked photos with 1 expected and 0 found, and the message that explains why has been thrown away. I collect the messages in a list and compare it with an empty list straight after the click, before looking at the picked photos. With a failure reported, the assertion then prints the picker's own text. It also catches a picker that reports both a success and a failure for the same click, which passes unnoticed at present.

The closing assertion has a subtler gap. It only says the dialog is not showing at the end, and a dialog that was built but never shown satisfies that too. Checking that it is showing just before the click makes the later check mean that the pick closed it. In the same place I check that nothing has been picked yet, because binding the cell should only load the image. A result arriving at that stage would otherwise be counted as if the click had produced it.

Running several tests in one class raises the question of state left behind. The helper always writes to the same avatar.png, so even if the Pictures directory survived from one test to the next, the file would be overwritten and no second photo would appear. GalleryFinal is reached through a shared instance and is initialised again on every run with a fresh loader. I expect the later initialisation to replace the earlier one, but this still has to be confirmed when the class is run as a whole, since an ignored second call would leave the new list of loaded paths empty.

Some comments have to follow the code. The opening description speaks of a single test doing the work, and it should now say that each test supplies sizes to the shared helper and that no failure may be reported. The remarks that mention 300 by 200 and 120 by 120 inside the body would be false for three of the four cases, so they should refer to the parameters instead. The reason for choosing a photo that isn't square moves to the description of the helper, where the sizes are explained together.

What the tests should pin down is then clear. For 300 by 200, 200 by 300 and 300 by 300 with a request of 120, the result is 120 by 120. For 300 by 200 with a request of 64, it is 64 by 64. In every case the popup is open with nothing picked before the click, and afterwards there is one photo, no failure and a closed dialog. No existing expectation is relaxed, and nothing outside the test class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Exercises the single-pick photo popup end to end under Robolectric. The test writes one PNG into
- * the public Pictures directory and initialises GalleryFinal with an ImageLoader that records
- * every path it is asked to show. It then opens the popup through PhotoViewerUtils and finds the
+ * Exercises the single-pick photo popup end to end under Robolectric. Each test names the size of
+ * the photo and of the crop and leaves the rest to pickAndCheckCrop, which writes one PNG into the
+ * public Pictures directory and initialises GalleryFinal with an ImageLoader that records every
+ * path it is asked to show. It then opens the popup through PhotoViewerUtils and finds the
  * dialog's GridView. Binding the grid's only cell makes the loader run, and clicking that cell
- * should return a PhotoInfo pointing to a cropped file of the requested size. findGrid walks the
- * dialog's view tree to reach the grid without knowing its id.
+ * should return a PhotoInfo pointing to a cropped file of the requested size, with no failure
+ * reported. findGrid walks the dialog's view tree to reach the grid without knowing its id.
  */
 package com.zalterix.sdk.photoviewer.utils;
 
@@ -52,14 +53,41 @@
     /** As the profile screen does: the picker shows the device's photo through the loader, and picking it returns a square crop. */
     @Test
     public void loadsAndPicksImage() throws Exception {
+        pickAndCheckCrop(300, 200, 120);
+    }
+
+    /** An upright photo has its spare pixels in the height, so the other side has to be trimmed. */
+    @Test
+    public void cropsPortraitPhoto() throws Exception {
+        pickAndCheckCrop(200, 300, 120);
+    }
+
+    /** A square photo has nothing to trim, but must still be brought down to the requested size. */
+    @Test
+    public void cropsSquarePhoto() throws Exception {
+        pickAndCheckCrop(300, 300, 120);
+    }
+
+    /** The size comes from the caller: a crop fixed at 120 would pass the other tests. */
+    @Test
+    public void cropsToAnotherRequestedSize() throws Exception {
+        pickAndCheckCrop(300, 200, 64);
+    }
+
+    /**
+     * Opens the popup on a single photo of the given size, picks it and checks that a crop of
+     * cropSize by cropSize comes back. The photo should differ from the crop in size, so that an
+     * uncropped result is noticed.
+     */
+    private static void pickAndCheckCrop(int photoWidth, int photoHeight, int cropSize) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A 300 by 200 image is placed here so the picker has exactly one photo to list, and it is
-        // not square so the crop shows in the result size.
+        // The image always gets the same name, so the picker has exactly one photo to list
+        // whichever tests ran before.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File photo = new File(dir, "avatar.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final List<String> loaded = new ArrayList<>();
         // The loader both records the path and decodes the file into the cell, so the test can
@@ -78,11 +106,12 @@
             }
         });
         final List<PhotoInfo> picked = new ArrayList<>();
-        // The 120 and 120 passed here are the size the crop must have, as the assertions on the
-        // cropped bitmap check.
-        Dialog dialog = PhotoViewerUtils.openSingleSelectPopupWindow(activity, true, true, true, 120, 120, new GalleryFinal.OnHanlderResultCallback() {
+        final List<String> failures = new ArrayList<>();
+        // cropSize is passed as both width and height, the size the crop must have, as the
+        // assertions on the cropped bitmap check.
+        Dialog dialog = PhotoViewerUtils.openSingleSelectPopupWindow(activity, true, true, true, cropSize, cropSize, new GalleryFinal.OnHanlderResultCallback() {
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) { picked.addAll(resultList); }
-            public void onHanlderFailure(int requestCode, String errorMsg) { }
+            public void onHanlderFailure(int requestCode, String errorMsg) { failures.add(errorMsg); }
         });
         GridView grid = findGrid(dialog.getWindow().getDecorView());
         assertEquals(1, grid.getAdapter().getCount());
@@ -91,13 +120,20 @@
         grid.getAdapter().getView(0, null, grid);
         assertEquals(List.of(photo.getAbsolutePath()), loaded);
 
-        // Clicking the first cell picks the photo; the 300 by 200 image should come back as a 120
-        // by 120 file, with the dialog closed.
+        // Showing the photo does not pick it: until the click the popup is up and nothing has come
+        // back. Without this, the last check below would also pass on a dialog that never showed.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, picked.size());
+
+        // Clicking the first cell picks the photo; whatever its shape, it should come back as a
+        // file of cropSize by cropSize, with the dialog closed.
         grid.performItemClick(null, 0, 0);
+        // Checked ahead of the result, so that a failed pick shows its message.
+        assertEquals(List.of(), failures);
         assertEquals(1, picked.size());
         Bitmap cropped = BitmapFactory.decodeFile(picked.get(0).getPhotoPath());
-        assertEquals(120, cropped.getWidth());
-        assertEquals(120, cropped.getHeight());
+        assertEquals(cropSize, cropped.getWidth());
+        assertEquals(cropSize, cropped.getHeight());
         assertTrue(!dialog.isShowing());
     }
 
